The day list in EventListViewModel goes wrong when work overlaps. Pick one day and then another quickly, and a slow load of the first can fill the list while the second is selected. An unlink that finishes after the list has been reloaded writes to its old index, so it can overwrite a different entry or crash, and a late load can show the entry as still linked. The list should only show the selected day's most recent entries, and an unlink should only touch its own row. Cards and checklist items should be saved before the refresh is announced.

The list has several writers that do not know about each other. Every reload clears items and fills it from whatever it loaded, and every branch of unlinkItem removes and reinserts a row once its background work is done. All of these suspend or launch, so they can interleave, and nothing in the present lines checks that the list is still in the state the writer started from.

The reload half is the easiest to see. reload copies currentDay into a local, loads on IO, then on Main clears busy and replaces items without looking at currentDay again. The comment on showDay admits it: both reloads run and whichever finishes last fills items. Say day A has four entries and loads slowly, and day B has one and loads fast. showDay(A) followed by showDay(B) first shows B's single entry, then A's four, while currentDay is B. I want the outcome to be B's one entry whatever the finishing order.

The unlink half fails differently. The entry is read from items[index] at the start, which is right, but the same index is reused after the IO work. Suppose index is 2 on day A and the user moves to B meanwhile. If B has one entry, items.removeAt(2) throws because the index is out of range. If B has five, its third entry disappears and A's entry takes its place. The object is the right one in both cases; the stale position is the problem.

For the position, I look the row up again at the moment of redrawing. Identity comes first, since that is the normal case and cannot confuse two rows. If the same day was reloaded meanwhile, though, the rows are probably new objects for the same records, and identity alone would miss them. So the fallback compares the kind and the record's own id: plan id plus task id for plan tasks, the card id for cards, the item id for checklist items. If neither matches, the list is left alone. In the example above, B keeps its one or five entries untouched.

The refreshId post stays unconditional. The unlink really happened even if its row is gone, and observers are told about it today on every path that reaches the redraw, so making the post depend on the row being present would take something away from them.

For the loads, the obvious option is to cancel the previous job from showDay. That does not cover everything, because reload is a public suspend function which the list fragment calls directly, while the calendar fragment goes through launchReload and showDay. A job held in one place would miss the direct calls. Checking at the point where items is written covers every route with one rule.

The simplest form of that rule would be that only the most recently started load may write. I avoid it because a direct call to reload runs in its caller's coroutine. If that coroutine is cancelled, the newest load never arrives and an older, perfectly good one has been thrown away, leaving busy true. Instead, each read takes a rising number, and a result is dropped only when a higher number has already been shown or when its day is no longer the selected one. An older result may still appear briefly before a newer one replaces it, which is harmless and is what happens today.

I compare days by reference. The local in reload always comes from currentDay itself, so the same selection gives the same object, and I need no assumption about how CalendarDay defines equality. Going from A to B and back to the same A object lets the first load of A through, which is correct, since it is A's data.

busy needs care here. A load dropped because another day was picked must leave it true, otherwise the loading state would end before the right entries arrive. But if the day was set to null, no newer load is coming to clear it; the null path only empties the list. Today the outstanding load clears busy in that situation, so the dropped one still does so when currentDay is null. A null day before any load has run keeps the initial true, exactly as now.

One window is left after these two fixes. A load may read the database just before an unlink is stored and finish just after the row is redrawn. It belongs to the right day and may be the newest, yet its copy of the entry still looks linked. So I count finished unlinks. A load notes the count before reading, and if the number has moved by the time it wants to write, it reads again instead of showing old rows. If the count goes from 0 to 1 during a load, the first result is discarded and the second contains the stored change. It repeats only when another unlink finishes during the new read, and busy stays true meanwhile.

That count is only meaningful if the storage has happened by the time it rises, and for two kinds it has not. The card branch redraws and posts the refresh before calling AppDbManager.updateKbCard, and the checklist branch does its write and updateTreeUp in a further launch after the redraw. An observer that reacts to refreshId by reloading could therefore read the old record. I move the writes ahead of the redraw. The cost is that the row changes slightly later, which I accept in return for a refresh signal that means the data is there. The plan branch already calls checkoutPlan first, so its order stays.

unlinkItem keeps its signature and its timing towards callers. For cards it still returns after the write. For checklist items it still returns at once, with the work on viewModelScope; the inner launch simply has no purpose once the order is sequential. If a plan is missing, checkoutPlan is still skipped and the row is still redrawn when it is present. The count rises there too, which costs at most one extra read.

Each load keeps storing its result in day.events on IO, including one whose rows are then dropped, because other code probably reads that field and I have no reason to change when it is filled. What goes into items now comes from the load's own result rather than from day.events, so another load of the same day cannot swap the contents halfway. The numbers for reads and unlinks are atomic, since reload starts on its caller's thread; the last shown number is only touched on Main and can be a plain Int.

Tests should control when a load finishes. They should pin down that A then B ends with B's entries in both finishing orders, and that A then null ends with an empty list and busy false. For unlinking, they should cover a switch to a shorter day without a crash, a switch to a longer day with no row replaced, and a same-day reload in the middle leaving exactly one row for the entry. A last case should finish an unlink during a load and check that the loader runs twice and that the entry shown is the unlinked one.

@@ -2,7 +2,8 @@
  * Holds the calendar entries for one selected day and sends user actions on each entry to the plan
  * or kanban layer, depending on the entry's kind. showDay stores the day in currentDay and starts
  * reload. reload loads that day's items on the IO dispatcher, refreshes their display text, then
- * on Main replaces the Compose-observed items list and clears busy. unlinkItem, editItem and
+ * on Main replaces the Compose-observed items list and clears busy. A result for a day that is no
+ * longer selected, or one older than what is already shown, is dropped. unlinkItem, editItem and
  * locateEvent each take a position in items and branch on the entry's kind, casting its source to
  * PlanTask, KbCard or ChecklistItem. After a change, observers are told either by a full reload or
  * by a fresh random UUID posted to refreshId.
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.withContext
 import schedule.Scheduler
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventListViewModel : ViewModel() {
     /**
@@ -64,13 +66,16 @@
     var currentDay by mutableStateOf<CalendarDay?>(null)
         private set
     /**
-     * unlinkItem, editItem and locateEvent take positions in this list. A reload between reading a
-     * position and using it can move entries, so the position must match the current contents.
+     * unlinkItem, editItem and locateEvent take positions in this list. The position must match the
+     * contents at the moment of the call, and is only used then to pick the entry. A reload can
+     * move entries while an action is running, so work that finishes later looks its row up again
+     * with findPosition.
      */
     val items: SnapshotStateList<CalendarItem> = mutableStateListOf()
     /**
      * Starts true, so the UI shows a loading state until the first reload with a non-null day
-     * completes.
+     * completes. A load that is dropped because another day was selected leaves it true, so the
+     * loading state lasts until the entries of the selected day arrive.
      */
     var busy by mutableStateOf(true)
         private set
@@ -84,6 +89,23 @@
      * reload.
      */
     var filter: CalendarItem.ItemScope = CalendarItem.ItemScope.all
+
+    /**
+     * Number of the read started last. Every read in reload takes the next number, so a higher
+     * number means that the read started later.
+     */
+    private val lastTicket = AtomicInteger(0)
+
+    /**
+     * Number of the read whose result is in items. Only used on Main.
+     */
+    private var shownTicket = 0
+
+    /**
+     * Counts the unlinks that are stored. A read during which this number moves may still hold the
+     * old record, so reload repeats it.
+     */
+    private val finishedUnlinks = AtomicInteger(0)
 
     companion object {
         /**
@@ -94,9 +116,9 @@
 
     /**
      * Detaches the entry at index from its scheduled event and forwards removeEvent to the plan or
-     * kanban layer. Each branch then removes the same object and reinserts it at the same index,
-     * so the snapshot list records a change and that row redraws, and posts a new refreshId. Kinds
-     * not listed do nothing.
+     * kanban layer. index is only used to pick the entry when the call starts. Each branch stores
+     * its change first and then calls finishUnlink, which redraws the row of this entry, wherever
+     * it is by then, and posts a new refreshId. Kinds not listed do nothing.
      */
     suspend fun unlinkItem(context: Context, index: Int, removeEvent: Boolean) {
         val task = items[index]
@@ -119,9 +141,7 @@
                         PlanCheckoutDelegate.checkoutPlan(removeEvent, planTask, plan)
                     }
                     withContext(Dispatchers.Main) {
-                        items.removeAt(index)
-                        items.add(index, task)
-                        setRefreshId(UUID.randomUUID())
+                        finishUnlink(task)
                     }
                 }
             }
@@ -129,42 +149,85 @@
                 val card = task.source as KbCard
                 withContext(Dispatchers.IO) {
                     KanbanManager.updateCard(context, card, removeEvent, false)
+                    // The card is written to the database before the row is redrawn and the refresh
+                    // posted, so a reload started by the refresh reads the unlinked card.
+                    AppDbManager.updateKbCard(card)
                     withContext(Dispatchers.Main) {
-                        items.removeAt(index)
-                        items.add(index, task)
-                        setRefreshId(UUID.randomUUID())
-
-                        // The card is written to the database only after the row has been redrawn
-                        // and the refresh posted.
-                        withContext(Dispatchers.IO) {
-                            AppDbManager.updateKbCard(card)
-                        }
+                        finishUnlink(task)
                     }
                 }
             }
             ItemType.KbChecklistItem -> {
                 val item = task.source as ChecklistItem
                 // Uses launch rather than withContext, so unlinkItem returns before this update
-                // and redraw run. The database write and updateTreeUp run in a further nested
-                // launch, after the redraw.
+                // and redraw run. As for cards, the database write and updateTreeUp come before
+                // the redraw.
                 viewModelScope.launch(Dispatchers.IO) {
                     KanbanManager.updateItem(
                         context, item,
                         removeEvent, false
                     )
+                    AppDbManager.updateKbChecklistItem(item)
+                    KanbanManager.updateTreeUp(item)
                     withContext(Dispatchers.Main) {
-                        items.removeAt(index)
-                        items.add(index, task)
-                        setRefreshId(UUID.randomUUID())
-                    }
-
-                    viewModelScope.launch(Dispatchers.IO) {
-                        AppDbManager.updateKbChecklistItem(item)
-                        KanbanManager.updateTreeUp(item)
+                        finishUnlink(task)
                     }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Called on Main once the unlink of entry is stored. Removes the row of the entry and reinserts
+     * entry at the same place, so the snapshot list records a change and that row redraws. If the
+     * entry is no longer in items, the list is left alone. The refreshId is posted either way.
+     */
+    private fun finishUnlink(entry: CalendarItem) {
+        // Raised in the same Main block as the redraw, so a running load either sees the new count
+        // in showEvents, or has already filled items and gets its row replaced here.
+        finishedUnlinks.incrementAndGet()
+
+        val position = findPosition(entry)
+        if (position >= 0) {
+            items.removeAt(position)
+            items.add(position, entry)
+        }
+        setRefreshId(UUID.randomUUID())
+    }
+
+    /**
+     * Current position of entry in items, or -1. The same object is preferred. After a reload the
+     * row can be another object for the same record, which is the second choice.
+     */
+    private fun findPosition(entry: CalendarItem): Int {
+        val position = items.indexOfFirst { it === entry }
+        if (position >= 0) {
+            return position
+        }
+        return items.indexOfFirst { isSameRecord(it, entry) }
+    }
+
+    /**
+     * Whether both entries stand for the same plan task, card or checklist item.
+     */
+    private fun isSameRecord(first: CalendarItem, second: CalendarItem): Boolean {
+        if (first.kind != second.kind) {
+            return false
+        }
+        return when (first.kind) {
+            ItemType.PlanTask -> {
+                val firstTask = first.source as PlanTask
+                val secondTask = second.source as PlanTask
+                firstTask.planId == secondTask.planId && firstTask.taskId == secondTask.taskId
+            }
+            ItemType.KbCard -> {
+                (first.source as KbCard).cardId == (second.source as KbCard).cardId
+            }
+            ItemType.KbChecklistItem -> {
+                (first.source as ChecklistItem).itemId == (second.source as ChecklistItem).itemId
+            }
+            else -> false
         }
     }
 
@@ -364,35 +427,70 @@
 
     /**
      * Loads every entry for currentDay between its start and next-day millis, with Int.MAX_VALUE
-     * as the count so nothing is cut off. The result is stored on day.events and also copied into
-     * items.
+     * as the count so nothing is cut off. The result is stored on day.events and handed to
+     * showEvents, which copies it into items unless it is out of date.
      */
     suspend fun reload() {
         val day = currentDay
-        if (day != null) {
-            // busy stays true if currentDay is null at the next reload, since only the non-null
-            // path clears it.
-            busy = true
-            withContext(Dispatchers.IO) {
-                day.events = CalendarItem.loadItems(
+        if (day == null) {
+            // With no day, the list is emptied and busy keeps whatever value it had. If a load for
+            // an earlier day is still running, showEvents drops its result and clears busy.
+            items.clear()
+            return
+        }
+
+        busy = true
+        do {
+            // Both numbers are taken before the read starts, so they tell how old its result is.
+            val ticket = lastTicket.incrementAndGet()
+            val unlinksBefore = finishedUnlinks.get()
+            val events = withContext(Dispatchers.IO) {
+                val loaded = CalendarItem.loadItems(
                     filter, day.getStartMillis(),
                     day.getNextDayMillis(), Int.MAX_VALUE
                 )
-                for (task in day.events) {
+                day.events = loaded
+                for (task in loaded) {
                     task.refreshDisplayText()
                 }
-                withContext(Dispatchers.Main) {
-                    // busy is cleared and the list is swapped in the same Main block, so the UI
-                    // never sees busy false with the old items.
-                    busy = false
-                    items.clear()
-                    items.addAll(day.events)
-                }
-            }
-        } else {
-            // With no day, the list is emptied and busy keeps whatever value it had.
-            items.clear()
-        }
+                loaded
+            }
+            val settled = withContext(Dispatchers.Main) {
+                showEvents(day, ticket, unlinksBefore, events)
+            }
+        } while (!settled)
+    }
+
+    /**
+     * Called on Main with the result of one read. Fills items if the result is still wanted, and
+     * drops it if another day is selected or a later read is already shown. Returns false only if
+     * an unlink was stored during the read, in which case the day has to be read again.
+     */
+    private fun showEvents(
+        day: CalendarDay, ticket: Int, unlinksBefore: Int, events: Collection<CalendarItem>
+    ): Boolean {
+        if (day !== currentDay) {
+            // The reload of the newly selected day clears busy. Without a day there is no such
+            // reload, so it is cleared here.
+            if (currentDay == null) {
+                busy = false
+            }
+            return true
+        }
+        if (ticket < shownTicket) {
+            return true
+        }
+        if (unlinksBefore != finishedUnlinks.get()) {
+            return false
+        }
+
+        // busy is cleared and the list is swapped in the same Main block, so the UI never sees
+        // busy false with the old items.
+        shownTicket = ticket
+        busy = false
+        items.clear()
+        items.addAll(events)
+        return true
     }
 
     fun launchReload() {
@@ -404,8 +502,8 @@
     }
 
     /**
-     * Each call starts its own reload. If two calls come quickly, both reloads run, and whichever
-     * finishes last fills items.
+     * Each call starts its own reload. If two calls come quickly, both reloads run, but only the
+     * entries of the day selected last end up in items, whichever reload finishes first.
      */
     fun showDay(day: CalendarDay?) {
         // The day is set before reload starts, so reload reads the new value through currentDay.
